An expense claim has no behaviour of its own. Anyone building or editing one has to create the detail and attachment lists by hand. They also have to copy the claim id into every line item and file. The stored total never follows the line amounts unless the caller adds them up. Collecting every file on a claim means walking two levels of lists. The claim should be able to take new line items and files and keep their freelancer expense ids pointing at it. It should give per-currency sums of its lines, refresh its total when that is meaningful, and list all its files at once.

Today the claim object is a plain holder. The header comment says it outright: no method parses dates, sums amounts or links IDs, so callers fill and read each level themselves. The expenseDetails and expenseAttachments lists stay null until a setter stores a caller's list. Every ExpenseDetails row and every ExpenseAttachments file carries a freelancerExpenseID beside its own id. Nothing ties that value to the header's id, so a caller that forgets to copy it gets rows pointing at claim 0 or at some stale claim. totalExpenses only changes through setTotalExpenses. Its comment notes that adding or editing a line item leaves it alone, so the header figure and the line figures can drift apart silently.

The edit screen builds ExpenseDetails through the long positional constructor and creates attachments with a literal 0 for freelancerExpenseID. That probably means linking happens somewhere outside the model, or not at all. This is the gap I want to close. Linking, summing and gathering are the claim's own job, so they belong on Expense and ExpenseDetails, not in every fragment that touches a claim.

On Expense I am adding addExpenseDetail and addExpenseAttachment. Each creates the list when none is stored, stamps the child with the claim's id and appends it. addExpenseDetail hands the linking to a new ExpenseDetails.linkToExpense. That method sets the line's freelancerExpenseID and copies the same value into each of the line's own attachments, so a line and its files always agree. ExpenseDetails also gets its own addExpenseAttachment. It stamps the new file with the line's current freelancerExpenseID.

Claims are often built before the server hands back a real id, so id may still be 0 when children are added. For that case Expense gets linkChildIds. It pushes the current id down through every line, every per-line file and every claim-level file. I deliberately do not make setId do this. setId today sets one field and nothing else, and the edit fragment and any deserialisation path may call it expecting exactly that. Rewriting children as a side effect would be a change a caller notices.

For amounts, the obvious move would be a method that adds every detail's amount and stores it in totalExpenses. But each line has its own currencyID and currency strings. The header has no currency at all, so a blind sum across a euro line and a dollar line gives a number that means nothing. I am adding sumDetailAmountsByCurrency instead. It returns a LinkedHashMap keyed by currencyID, in the order each currency first appears, with the summed amounts. A null currencyID is just another key, since LinkedHashMap accepts null keys. recalculateTotalExpenses builds on it. With zero or one currency it writes the sum into totalExpenses and returns true. With more than one it leaves totalExpenses untouched and returns false, so the caller knows no single total applies.

A worked example makes the rules concrete. Take a claim with two lines, 12.5 with currencyID "EUR" and 30 with currencyID "EUR", and a stored totalExpenses of 0. Today getTotalExpenses keeps returning 0 until someone calls the setter. After this change, sumDetailAmountsByCurrency gives one entry, EUR mapped to 42.5, and recalculateTotalExpenses stores 42.5 and returns true. Now add a third line of 20 with currencyID "USD". The map becomes EUR 42.5 then USD 20.0, recalculateTotalExpenses returns false, and getTotalExpenses still returns 42.5.

With no lines at all, or a null expenseDetails, the map is empty and the recalculation stores 0 and returns true. I think that is the honest answer for a claim without items.

For files, collectAllAttachments returns a new ArrayList. It holds the claim-level attachments first, then each line's attachments in list order, skipping any null lists. Because the list is new, a caller that adds to or clears it does not disturb the claim's own lists. That keeps true the existing remark that a file in one list does not appear in the other.

I am avoiding the get prefix on the new computed methods on purpose. Gson and Java serialization work from fields, so they are unaffected either way. A bean-style mapper, though, could treat getAllAttachments or getDetailTotals as extra properties and write them out. Names like collectAllAttachments and sumDetailAmountsByCurrency keep the stored shape exactly as it is. No new field is introduced, so the serialized form and the JSON that tests build with Gson stay the same.

Existing callers are untouched. Every constructor, getter and setter keeps its signature and body, and the list setters still store references. The new add methods also work on lists a caller passed in through a setter. They append to that same shared list, which is consistent with the reference-sharing the comments already describe. I am not adding null checks on the items themselves. A null detail in the list will fail in the sum just as it would in any caller loop today, and guarding it is not what this change is for.

rowState exists on lines and files, but the class gives no value of it any meaning. So I do not exclude rows by state in the sums or the file collection. Doing so would mean guessing which number marks a deleted row. The comments that describe the old behaviour need mending. The file header claims nothing sums or links. The expenseDetails comment says the list is null until setExpenseDetails is called. The totalExpenses comment says only the setter writes it. The per-line attachment list comment mentions only the constructor. Each gets updated to match, with imports for LinkedHashMap and Map.

Tests should pin down several things. Adding a line to a claim with id 7 sets that line's freelancerExpenseID and its files' freelancerExpenseID to 7. A per-line attachment added while the line's freelancerExpenseID is 0 is corrected by a later linkChildIds. The euro and dollar example above should give the exact map and the false return with the total unchanged. An empty claim should give an empty map and a total of 0. collectAllAttachments should return claim-level files before line files, and removing from its result should leave the claim's lists at their original sizes.

@@ -3,13 +3,17 @@
  * task, location, a stored total and status and mapping IDs, plus a list of ExpenseDetails line
  * items and a list of ExpenseAttachments. Each ExpenseDetails row can carry its own attachments as
  * well, and each detail and attachment records a freelancerExpenseID next to its own id. No method
- * parses dates, sums amounts or links IDs, so callers fill and read each level themselves. Lists
- * are kept by reference, so whoever passes one in shares it with the bean.
+ * parses dates. Items added through the add methods are linked to the header id, and line amounts
+ * can be summed per currency, but the stored total changes only through setTotalExpenses or
+ * recalculateTotalExpenses. Lists are kept by reference, so whoever passes one in shares it with
+ * the bean.
  */
 package com.bellevia.talentexchange.common.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Both nested classes are static, so details and attachments can be built on their own and only
@@ -18,8 +22,8 @@
 public class Expense implements Serializable {
 
     /**
-     * Line items of this claim; null until setExpenseDetails is called, and the getter returns the
-     * stored list itself rather than a copy.
+     * Line items of this claim; null until setExpenseDetails or addExpenseDetail is called, and the
+     * getter returns the stored list itself rather than a copy.
      */
     private ArrayList<ExpenseDetails> expenseDetails;
 
@@ -42,8 +46,9 @@
     private String location;
     private String purpuse;
     /**
-     * Stored as given by setTotalExpenses; it is not derived from the detail amounts, so adding or
-     * editing a line item does not change it.
+     * Stored as given by setTotalExpenses or recalculateTotalExpenses; it is not kept in step with
+     * the detail amounts automatically, so adding or editing a line item does not change it until a
+     * recalculation is asked for.
      */
     private double totalExpenses;
     /**
@@ -157,6 +162,104 @@
 
     public void setTotalExpenses(double totalExpenses) {
         this.totalExpenses = totalExpenses;
+    }
+
+    /**
+     * Appends a line item to this claim, creating the list if none is stored yet, and links the
+     * item and its own attachments to this claim by copying id into their freelancerExpenseID.
+     * The stored total is left as it is.
+     */
+    public void addExpenseDetail(ExpenseDetails detail) {
+        if (expenseDetails == null) {
+            expenseDetails = new ArrayList<>();
+        }
+        detail.linkToExpense(id);
+        expenseDetails.add(detail);
+    }
+
+    /**
+     * Appends a claim-level attachment, creating the list if none is stored yet, and sets its
+     * freelancerExpenseID to this claim's id.
+     */
+    public void addExpenseAttachment(ExpenseAttachments attachment) {
+        if (expenseAttachments == null) {
+            expenseAttachments = new ArrayList<>();
+        }
+        attachment.setFreelancerExpenseID(id);
+        expenseAttachments.add(attachment);
+    }
+
+    /**
+     * Copies this claim's id into the freelancerExpenseID of every line item, every per-line
+     * attachment and every claim-level attachment, for claims whose children were built while id
+     * was still 0. setId alone does not do this.
+     */
+    public void linkChildIds() {
+        if (expenseDetails != null) {
+            for (ExpenseDetails detail : expenseDetails) {
+                detail.linkToExpense(id);
+            }
+        }
+        if (expenseAttachments != null) {
+            for (ExpenseAttachments attachment : expenseAttachments) {
+                attachment.setFreelancerExpenseID(id);
+            }
+        }
+    }
+
+    /**
+     * Sums line item amounts per currencyID, in the order each currency first appears; a null
+     * currencyID is kept as its own key. Returns an empty map when there are no line items.
+     */
+    public Map<String, Double> sumDetailAmountsByCurrency() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (expenseDetails == null) {
+            return totals;
+        }
+        for (ExpenseDetails detail : expenseDetails) {
+            Double current = totals.get(detail.getCurrencyID());
+            double sum = (current == null ? 0 : current) + detail.getAmount();
+            totals.put(detail.getCurrencyID(), sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Replaces totalExpenses with the sum of the line item amounts when they all share one
+     * currencyID and returns true; with no line items the total becomes 0. When the items span
+     * more than one currency no single sum is meaningful, so the stored total is left unchanged
+     * and false is returned.
+     */
+    public boolean recalculateTotalExpenses() {
+        Map<String, Double> totals = sumDetailAmountsByCurrency();
+        if (totals.size() > 1) {
+            return false;
+        }
+        double sum = 0;
+        for (double value : totals.values()) {
+            sum += value;
+        }
+        totalExpenses = sum;
+        return true;
+    }
+
+    /**
+     * Collects claim-level attachments followed by each line item's attachments, in list order,
+     * into a new list; changing that list does not change the claim.
+     */
+    public ArrayList<ExpenseAttachments> collectAllAttachments() {
+        ArrayList<ExpenseAttachments> all = new ArrayList<>();
+        if (expenseAttachments != null) {
+            all.addAll(expenseAttachments);
+        }
+        if (expenseDetails != null) {
+            for (ExpenseDetails detail : expenseDetails) {
+                if (detail.getExpenseAttachments() != null) {
+                    all.addAll(detail.getExpenseAttachments());
+                }
+            }
+        }
+        return all;
     }
 
 
@@ -203,8 +306,8 @@
 
 
         /**
-         * Attachments for this line alone, passed in last in the full constructor and kept by
-         * reference.
+         * Attachments for this line alone, passed in last in the full constructor or appended
+         * through addExpenseAttachment, and kept by reference.
          */
         private ArrayList<ExpenseAttachments> expenseAttachments;
 
@@ -437,6 +540,31 @@
             this.vender = vender;
         }
 
+        /**
+         * Sets freelancerExpenseID to the given claim id and copies it into each of this line's
+         * attachments, so the line and its files point at the same claim.
+         */
+        public void linkToExpense(int expenseId) {
+            this.freelancerExpenseID = expenseId;
+            if (expenseAttachments != null) {
+                for (ExpenseAttachments attachment : expenseAttachments) {
+                    attachment.setFreelancerExpenseID(expenseId);
+                }
+            }
+        }
+
+        /**
+         * Appends an attachment to this line, creating the list if none is stored yet, and sets its
+         * freelancerExpenseID to this line's freelancerExpenseID.
+         */
+        public void addExpenseAttachment(ExpenseAttachments attachment) {
+            if (expenseAttachments == null) {
+                expenseAttachments = new ArrayList<>();
+            }
+            attachment.setFreelancerExpenseID(freelancerExpenseID);
+            expenseAttachments.add(attachment);
+        }
+
     }
 
     /**
